When several queries run together through the Vector form of `dbSelup` with state 1, every result goes into one shared table under keys like `name1`. If a later query returns a column with the same name, it silently overwrites the earlier query's values. There is no way to read the first query's rows afterwards.

Callers need to read any query of that batch by its 0-based position, the same index `getvNum` and `getvColNum` already take. The existing getters must keep returning what they return today. After any single-statement call, nothing from an earlier batch should be readable by query position.

The Vector form of `dbSelect` runs each query of the batch on one Statement. It flattens every row into `pha` under the lowercase column name followed by the 1-based row number. Row numbering restarts at 1 for each query. The method's own comment already says the consequence: two queries that both return `name` each write `name1`, and the later put wins. So the batch select is really only useful when the queries share no column names. Alternatively, the caller must only need the last query's values for the shared names.

The per-query bookkeeping is already half there. After each query's rows are read, the row count goes into `pva` and the column count into `pvb`. `getvNum` and `getvColNum` expose these by a 0-based query index. So a caller can learn that query 0 returned three rows, but cannot read those rows once query 1 has reused the names. The missing piece is a per-query copy of the values, indexed the same way as the counts.

I want a third store, `phv`, next to `pva` and `pvb`: a Vector holding one Hashtable per completed query, in query order. Each table uses exactly the keys `pha` uses, so a caller who knows `getString("name1")` already knows the key format. The new reads are overloads of the existing getters with the query index first: `getString(int,String)`, `getString(int,String,int)`, `getInt`, `getFloat` and `getDouble`. They share a small private lookup that returns null when the index is out of range. That mirrors how `getvNum` turns a bad index into 0 rather than an exception.

One option is to leave `pha` alone and add a separate lookup method with a different name. I prefer overloading the existing getters. The trimming, `ut.etok`, `ut.sub_String`, `Ut.stoi`, `Ut.stof` and `Ut.stod` conversions, and the ""/0/0f/0.0 defaults for a missing key all stay identical. Only the table being read changes. The overloads cannot clash with the current signatures. `getString(String,int)` and `getString(int,String)` differ in parameter order, so a call like `getString("id1", 5)` still resolves to the old method.

Another option is to stop writing into `pha` from the Vector select altogether. That would change what `getString("name1")` returns for existing batch callers, and the requirement is that those reads stay as they are. So `pha` keeps being filled exactly as now, overwrites included, and `phv` is purely additional.

For filling each per-query table, I could put into it right next to the existing `pha.put` inside the row loop. Instead I rebuild it once the query's rows are all read. I loop over row numbers 1 to `dbnum` and columns 1 to `colnum`, form the same key with `meta.getColumnName(i).toLowerCase()`, and copy the value from `pha`. At that moment `pha` holds exactly this query's values for those keys, because this query just wrote them and no later query has run yet. The key construction also stays a single expression repeated in the same style, not a second code path into the row loop. The metadata object is still the current query's, and its ResultSet is still open until the next `executeQuery`. Reading column names there is probably safe with the driver in use, but that still has to be checked. Any SQLException it throws lands in the existing catch, like any other failure in the loop.

Alignment with `pva` and `pvb` matters, since the same index addresses all three. So the copy happens before the counts are appended, and the table is appended immediately after them. The existing comment says counts are appended only once a query's rows are all read, so after an SQLException `pva` and `pvb` hold entries just for the earlier queries. That stays true, and now holds for `phv` as well. If the copy itself throws, none of the three gets an entry for that query. A query returning no rows gives an empty table, so its index is valid but every key reads as "" or 0, which matches `getvNum` returning 0 for it.

Within a single query, the existing collision between column `a1` in row 2 and column `a` in row 12 is untouched. The copy reads back whatever `pha` holds for `a12`, which is the later put, the same value the old getter gives. I am deliberately not changing the key format. A separator would change every key callers build today.

Stale data is the next concern. Every `dbSelup` overload clears `pva`, `pvb` and `pha` up front so the getters only see the current call's data. `phv` needs the same treatment in all four overloads. Otherwise, after a single-string select, `getString(0,"name1")` would still answer from a batch run earlier. The constructor clears `pva` and `pha`, so it clears `phv` too. The transaction path (`getTranFilter`, `dbSelupTran`, `TranCommit`, `TranRollback`) never touches `pha`, so it does not need to touch `phv` either. `clearGarbage` only clears already-empty vectors and does nothing useful, so I leave it as it is.

Take two queries in one Vector call with state 1. The first is a select of `name` returning one row "x"; the second a select of `name` returning one row "y". Today `getString("name1")` returns "y", `getvNum(0)` and `getvNum(1)` both return 1, and "x" is unreachable. Afterwards, `getString("name1")` still returns "y". `getString(0,"name1")` returns "x", `getString(1,"name1")` returns "y", and `getString(2,"name1")` returns "" because index 2 does not exist.

A second example is a numeric column. The first query returns `cnt` = 5 and the second returns `cnt` = 7. `getInt("cnt1")` stays 7, while `getInt(0,"cnt1")` gives 5 and `getInt(1,"cnt1")` gives 7. If the same caller then runs a single-string select, `getInt(0,"cnt1")` becomes 0, because `phv` was cleared and only the Vector select fills it.

The comments need to keep up. The class header says the typed getters read the hash table filled by the last select. I extend that to mention the indexed overloads reading one query of the last Vector select. The comment at the top of the Vector `dbSelect` describes the overwrite. It gains a sentence saying each completed query's values are also kept per query. The new field gets a doc comment in the style of the one on `pvb`.

The test subclass extends `MySqlDbCon`, so the new public overloads are inherited. Nothing it relies on changes its signature or result. A test should run two queries sharing a column name and check all of the following: the old getter still returns the second query's value, index 0 returns the first query's value, and an out-of-range index returns "" and 0. It should also check that a following single-statement `dbSelup` leaves the indexed getters returning defaults. A batch where the second query fails should show index 0 readable and index 1 empty, matching `getvNum`.

@@ -3,7 +3,8 @@
  * results in memory for typed lookups. Each dbSelup overload opens a fresh connection, resets the
  * shared result stores and dispatches on state to a private select or update helper, which closes
  * that connection itself. The getString, getInt, getFloat and getDouble getters then read the hash
- * table filled by the last select, keyed by lowercase column name plus 1-based row number. A
+ * table filled by the last select, keyed by lowercase column name plus 1-based row number; their
+ * overloads taking a 0-based query index first read one query of the last Vector select. A
  * separate transaction path opens tranConn with getTranFilter, runs statements with dbSelupTran,
  * and finishes with TranCommit or TranRollback. Every call overwrites the fields, so results
  * belong to the most recent call.
@@ -45,6 +46,12 @@
 	Vector pvb = new Vector(); // 1
 	//ハッシュテーブルの変数
 	Hashtable pha = new Hashtable();
+	/**
+	 * One Hashtable per completed query of the Vector form of dbSelect, in query order and aligned
+	 * with pva and pvb. Each uses the same keys as pha but holds only that query's values, so a
+	 * later query sharing a column name does not hide an earlier one's rows.
+	 */
+	Vector phv = new Vector();
 	//格違いのぜっに
 	Connection tranConn = null;
 	//ダミー変数制御呼び出し
@@ -72,6 +79,9 @@
 		}
 		if(!pha.isEmpty()) {
 			pha.clear();
+		}
+		if(!phv.isEmpty()) {
+			phv.clear();
 		}
 	}
 
@@ -266,6 +276,10 @@
 	 * @return　ture/false
 	*/
 	public boolean dbSelup(int state,String sql) {
+		// Per-query tables from an earlier Vector select must not stay readable.
+		if(!phv.isEmpty()) {
+			phv.clear();
+		}
 		//格違いの初期化
 		if(!pva.isEmpty()) {
 			// Clearing here means the getters see only this call's data, not rows left over from
@@ -318,6 +332,10 @@
 	 * @return　ture/false
 	*/
 	public boolean dbSelup(int state,Vector vesql) {
+		// Per-query tables from an earlier Vector select must not stay readable.
+		if(!phv.isEmpty()) {
+			phv.clear();
+		}
 		boolean check = true;
 		//格違いの初期化
 		if(!pva.isEmpty()) {
@@ -367,6 +385,10 @@
 	 * @return　ture/false
 	*/
 	public boolean dbSelup(int state,String sql,String envCtxnew) {
+		// Per-query tables from an earlier Vector select must not stay readable.
+		if(!phv.isEmpty()) {
+			phv.clear();
+		}
 		//格違いの初期化
 		if(!pva.isEmpty()) {
 			pva.clear();
@@ -416,6 +438,10 @@
 	 * @return　ture/false
 	 */
 	public boolean dbSelup(int state,Vector vesql,String envCtxnew) {
+		// Per-query tables from an earlier Vector select must not stay readable.
+		if(!phv.isEmpty()) {
+			phv.clear();
+		}
 		boolean check = true;
 		//格違いの初期化
 		if(!pva.isEmpty()) {
@@ -536,6 +562,8 @@
 		// All queries share one Statement and write into the same pha, so a later query overwrites
 		// an earlier one's keys when column names and row numbers match, e.g. two queries both
 		// returning name each write name1. dbnum and colnum end with the last query's counts.
+		// Each completed query's own values are also kept in phv, in query order, so the indexed
+		// getters can still read the first query's name1 after the second query overwrote it.
 		boolean check = true;
 		String query = "";
 		//カラム数
@@ -574,8 +602,20 @@
 			     }
  				// Counts are appended only after a query's rows are all read, so after an
  				// SQLException pva and pvb hold entries just for the earlier queries.
+				// Copy this query's keys back out of pha before the next query can overwrite them,
+				// and append the table with the counts so phv stays aligned with pva and pvb.
+				Hashtable qha = new Hashtable();
+				for (int r = 1; r <= dbnum; r++) {
+					for (int i = 1; i <= colnum; i++) {
+						String qkey = new StringBuffer().append(meta.getColumnName(i).toLowerCase()).append(r).toString();
+						if (pha.get(qkey) != null) {
+							qha.put(qkey, pha.get(qkey));
+						}
+					}
+				}
  				pva.addElement(Ut.itos(dbnum));
 				pvb.addElement(Ut.itos(colnum));
+				phv.addElement(qha);
 		    }
 	        // Re-executing on the same Statement closes its previous ResultSet, so only the last
 	        // one is still open here.
@@ -824,6 +864,86 @@
 		}
 		return 0.0;
 	}
+	/**
+	 * Vector形式のSELECTで指定したクエリの値を取得
+	 * @param num
+	 * @param key
+	 * @return
+	 */
+	private Object getvObj(int num,String key) {
+		// num is the 0-based query index as in getvNum; an index out of range gives null.
+		try {
+			return ((Hashtable)phv.elementAt(num)).get(key);
+		}catch(Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * Vector形式のSELECTで指定したクエリの値を取得
+	 * @param num
+	 * @param key
+	 * @return
+	 */
+	public String getString(int num,String key) {
+		// Same conversion as getString(key), reading only query num of the last Vector select.
+		Object obj = getvObj(num,key);
+		if(obj != null) {
+			return ut.etok(obj.toString().trim());
+		}
+		return "";
+	}
+	/**
+	 * Vector形式のSELECTで指定したクエリの値を取得
+	 * @param num
+	 * @param key
+	 * @return
+	 */
+	public String getString(int num,String key,int max) {
+		Object obj = getvObj(num,key);
+		if(obj != null) {
+			return ut.sub_String(obj.toString().trim(),max);
+		}
+		return "";
+	}
+	/**
+	 * Vector形式のSELECTで指定したクエリの値を取得
+	 * @param num
+	 * @param key
+	 * @return
+	 */
+	public int getInt(int num,String key) {
+		Object obj = getvObj(num,key);
+		if(obj != null) {
+			return Ut.stoi(obj.toString().trim());
+		}
+		return 0;
+	}
+	/**
+	 * Vector形式のSELECTで指定したクエリの値を取得
+	 * @param num
+	 * @param key
+	 * @return
+	 */
+	public float getFloat(int num,String key) {
+		Object obj = getvObj(num,key);
+		if(obj != null) {
+			return Ut.stof(obj.toString().trim());
+		}
+		return 0f;
+	}
+	/**
+	 * Vector形式のSELECTで指定したクエリの値を取得
+	 * @param num
+	 * @param key
+	 * @return
+	 */
+	public double getDouble(int num,String key) {
+		Object obj = getvObj(num,key);
+		if(obj != null) {
+			return Ut.stod(obj.toString().trim());
+		}
+		return 0.0;
+	}
 	
 	/**
 	 * 取得した件数
